On a rooted device, airplane mode toggling gives up as soon as the root attempt fails, even when ADB Wifi is set up and could do the job. A failed root toggle should still succeed through ADB Wifi where possible. If both fail, callers should get the root error as they do today.

setState chooses its path once, from StartupInit.isRootedCached. If that says true, toggleWithRoot runs and its Result goes straight back to the caller, whatever it is. The answer is cached, so it can probably outlive the access it describes, for instance after root has been revoked. A root shell command can also simply fail or hit its 8000 ms timeout. In all these cases toggleWithAdb is never tried, although it is the path an unrooted device uses for the same job.

I want the rooted branch to treat ADB Wifi as a second chance. The new toggleRooted tries root first and returns at once on a SuccessResult, so a working rooted device sees no difference. Only after a failure does it call toggleWithAdb. It returns the Pair itself rather than just a Result, because the log line in setState reports the method, and "root" would be wrong when ADB did the work. Asking for a fresh root check instead would not help when root is present but the command fails, and trying ADB first would change the path for every rooted user.

The fallback must not make a failure worse. Many rooted users probably never set up ADB Wifi, so an ADB error would mislead them; when both paths fail I return the original root Result. The ADB call blocks for its output and may throw, so I catch RuntimeException there, log it and keep the root Result. The unrooted branch stays as it is, exceptions included. The cost is that a double failure takes longer to come back. The root path may also fail after the setting is written but before the broadcast succeeds; whether the ADB command copes with a setting that already has the wanted value still has to be checked on a device.

Take setState(true) with cached root and a failing root command. Today it returns the root error and logs "Toggling with root to true". With the fallback and a working ADB connection it returns a SuccessResult and logs "Toggling with ADB Wifi to true"; if ADB fails too, the result and that log line match today's. Tests should pin down those two cases, a throwing ADB command that still yields the root error, and that ADB is not touched when root succeeds.

@@ -1,8 +1,8 @@
 /*
  * Switches airplane mode on or off and reads its current state from the global settings table.
- * setState picks one path per call: with cached root access it writes the setting and then
- * broadcasts the mode change through shell commands; otherwise it runs the inherited
- * setAirplaneMode ADB command and blocks for its output. waitForState polls getState through the
+ * With cached root access setState writes the setting and then broadcasts the mode change through
+ * shell commands, falling back to ADB if that fails; without it, only ADB is used. The ADB path
+ * runs the inherited setAirplaneMode command and blocks for its output. waitForState polls getState through the
  * Toggler defaults.
  */
 package com.fenvolia.taskerm.net;
@@ -35,11 +35,27 @@
     public Result setState(boolean state) {
         // Only the chosen branch of the conditional runs. The pair only carries a label for the
         // log line below, so that line is written after the toggle has already finished.
-        Pair pair = StartupInit.isRootedCached(this.getContext(), true) ? new Pair<>("root", toggleWithRoot(state)) : new Pair<>("ADB Wifi", toggleWithAdb(state));
+        Pair pair = StartupInit.isRootedCached(this.getContext(), true) ? toggleRooted(state) : new Pair<>("ADB Wifi", toggleWithAdb(state));
         String method = (String)pair.component1();
         Result result = (Result)pair.component2();
         Logger.log(this.getLogTag(), "Toggling with " + method + " to " + state);
         return result;
+    }
+
+    // Tries root first and ADB Wifi only if root fails. When both fail the root error is returned.
+    private final Pair toggleRooted(boolean state) {
+        Result rootResult = toggleWithRoot(state);
+        if (!(rootResult instanceof SuccessResult)) {
+            try {
+                Result adbResult = toggleWithAdb(state);
+                if (adbResult instanceof SuccessResult) {
+                    return new Pair<>("ADB Wifi", adbResult);
+                }
+            } catch (RuntimeException e) {
+                Logger.logError(this.getLogTag(), "ADB Wifi fallback failed: " + e);
+            }
+        }
+        return new Pair<>("root", rootResult);
     }
 
     private final Result toggleWithRoot(boolean state) {
